Text annotations can only be filled in one typed character at a time. Pasting does nothing: Ctrl+V, Shift+Insert and the Paste key are swallowed without effect. On macOS, Cmd+V even types a literal "v" into the annotation. Users who want to put a prepared report line or a multi-line note onto an image have to retype it. Pasting text from the system clipboard should insert it at the caret. Line breaks in the pasted text should start new lines, and only the changed area should be repainted, as for typing. Command-key combinations should no longer leave stray letters in the text.

The listener handles editing in two places. keyPressed maps a fixed set of key codes to caret and line operations on the annotation: arrows, Home, End, Backspace, Delete, Enter and Escape. Anything else falls into the final else, which clears modified. Every press is consumed either way. keyTyped inserts the typed character unless it is an ISO control character or an action key, and then calls repaintModel. That covers typing, but nothing brings in text from outside.

Take Ctrl+V today. keyPressed sees VK_V, which matches none of the branches, so modified becomes false and the event is consumed. keyTyped then receives the control character 0x16, which Character.isISOControl rejects, so nothing is inserted. With the clipboard holding "ab\r\ncd", the annotation stays exactly as it was. With Cmd+V on macOS the typed character is an ordinary 'v' with the meta modifier down. It passes both checks in keyTyped and lands in the text as a letter. That is plainly wrong for a command shortcut.

I want keyPressed to recognise the usual paste gestures: Ctrl+V or Meta+V, Shift+Insert, and the dedicated VK_PASTE key. It should then read the system clipboard as a string and feed it into the annotation. The annotation already offers everything the insertion needs. insertChar places a character at the caret and splitLine breaks the line there, which is exactly what Enter does. So pasting can be built from those two calls without touching TextAnnotation. I prefer that to pushing a whole string into the model through some new bulk operation, because that operation does not exist and other code relies on the model as it is.

Reading the clipboard can fail in several ordinary ways. The system clipboard may be busy with another application, which raises IllegalStateException. It may hold only an image or files, so the string flavour is missing. The data may also vanish between the check and the read, which gives UnsupportedFlavorException or IOException. In all of these cases the paste should do nothing and report that nothing changed. The branch then sets modified from that result, so an empty or non-text clipboard does not trigger a pointless repaint. This means the comment above modified, which says only the final else clears it, becomes false. It needs to mention the paste case as well.

The pasted text needs some normalisation, because annotations are line-based. "\n", "\r" and the pair "\r\n" should each produce exactly one splitLine. Otherwise text copied on Windows would gain empty lines. A tab becomes a single space, since the annotation has no tab stops. Other control characters are dropped, the same way keyTyped drops them. Printable characters go through insertChar one by one, so the caret ends up after the pasted text, as it would after typing it. The insertion reports true only if it actually called insertChar or splitLine. A clipboard holding only control characters therefore also leaves modified false.

With the clipboard holding "ab\r\ncd" and the caret at the end of an empty annotation, the new code inserts 'a' and 'b', splits once at the "\r\n", and inserts 'c' and 'd'. The result is two lines, "ab" and "cd", and one call to repaintModel with the union of the screen-mapped bounds and the plain bounds. With an image on the clipboard, the string flavour check fails, the paste returns false, and nothing is repainted. The event is still consumed, as the existing comment says.

For the macOS problem, keyTyped should return early when meta is down. That keeps Cmd+V and other Cmd combinations from typing their letter, while the paste itself happens in keyPressed. I deliberately do not extend the check to Ctrl. On Windows, AltGr is reported as Ctrl+Alt and produces characters such as '@' or '€' on many layouts. Rejecting Ctrl would break typing those. Ctrl+letter on its own already arrives as a control character and is filtered as before. The comment on that check needs updating to say why meta is excluded.

Everything else keeps its behaviour. Escape and the navigation keys are matched first, and repaintModel keeps its public static signature. The view binder and the spine-label presenter call it directly, and they are unaffected. The paste test comes after the Enter branch, so no existing key changes meaning. Shift+Insert previously fell into the else, and the Paste key, Ctrl+V and Meta+V did too; those are the only keys whose handling in keyPressed changes. The new code needs imports for Toolkit, Clipboard, DataFlavor, UnsupportedFlavorException and IOException, all from the standard library.

A test should pin down several things. Pasting "ab\r\ncd" should give two lines and leave the caret after 'd'. A lone "\r" and a lone "\n" should each split once. A tab should become a space. A non-text clipboard should leave the annotation unchanged and cause no repaint. A meta-modified 'v' reaching keyTyped should insert nothing. Ctrl+Alt combinations producing printable characters should still be inserted.

@@ -10,8 +10,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 public class AnnotationKeyListener extends KeyAdapter {
    private MeasurementToolSet measurements;
@@ -24,7 +29,7 @@
 
    public void keyPressed(KeyEvent e) {
       // Starts true so every matched key, Escape included, triggers repaintModel; only the final
-      // else clears it.
+      // else and a paste that inserts nothing clear it.
       boolean modified = true;
       int keyCode = e.getKeyCode();
       ImageView imageView = EventSourceFrames.findAncestor(e, ImageView.class);
@@ -49,6 +54,8 @@
          annotation.moveCaretToLineEnd();
       } else if (keyCode == KeyEvent.VK_ENTER) {
          annotation.splitLine();
+      } else if (isPasteShortcut(e)) {
+         modified = pasteClipboard();
       } else {
          modified = false;
       }
@@ -61,11 +68,57 @@
       char key = e.getKeyChar();
       // Ignore control characters and action keys
       if (Character.isISOControl(key) || e.isActionKey()) return;
+      // Command shortcuts such as Cmd+V are handled in keyPressed, not typed as text
+      if (e.isMetaDown()) return;
 
       ImageView imageView = EventSourceFrames.findAncestor(e, ImageView.class);
       annotation.insertChar(key);
       repaintModel(imageView, annotation);
       e.consume();
+   }
+
+   private static boolean isPasteShortcut(KeyEvent e) {
+      int keyCode = e.getKeyCode();
+      if (keyCode == KeyEvent.VK_PASTE) return true;
+      if (keyCode == KeyEvent.VK_V) return e.isControlDown() || e.isMetaDown();
+      return keyCode == KeyEvent.VK_INSERT && e.isShiftDown();
+   }
+
+   private boolean pasteClipboard() {
+      String text;
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return false;
+         text = (String) clipboard.getData(DataFlavor.stringFlavor);
+      } catch (IllegalStateException ex) {
+         // Clipboard is busy with another application
+         return false;
+      } catch (UnsupportedFlavorException ex) {
+         return false;
+      } catch (IOException ex) {
+         return false;
+      }
+      return insertText(text);
+   }
+
+   private boolean insertText(String text) {
+      boolean inserted = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\r' || c == '\n') {
+            // Treat \r\n as a single line break
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            annotation.splitLine();
+         } else if (c == '\t') {
+            annotation.insertChar(' ');
+         } else if (!Character.isISOControl(c)) {
+            annotation.insertChar(c);
+         } else {
+            continue;
+         }
+         inserted = true;
+      }
+      return inserted;
    }
 
    public static void repaintModel(ImageView imageView, TextAnnotation annotation) {
